The start capture always shows the launcher activity's first frame, because it only idles the main looper, which runs work that is already due. Apps that open on a splash screen hand over to their real screen after a delay, or only start the next activity later, so the capture and the text list show the splash rather than the screen a user ends up on. I want an opt-in way, given on the Maven command line, to let time run on and follow the activities started in that time. The default run must stay exactly as it is today.

Today start() resolves the first LAUNCHER activity for the package and builds it with Robolectric.buildActivity(...).setup(). It then calls shadowOf(Looper.getMainLooper()).idle() and draws the decor view into target/start.png. It writes the application class name, " / ", and cls.getName() as the first line of target/start.txt, followed by the visible texts. idle() only runs tasks that are due at the current clock time. Anything posted with a delay never runs, and nothing ever starts the activity that such delayed work asks for.

That leaves out a very common pattern. A splash activity posts a delayed runnable that calls startActivity for the main screen and then finishes. Under the present code the shot is the splash and start.txt holds the splash's few texts. Even when the splash starts the next activity at once in onCreate, Robolectric only records the started intent and does not launch it. So the run still ends on the splash.

I want the run to optionally advance the main looper's clock and then pick up the activity that was started, repeating this for a chain. The amount of time comes from a system property, start.wait, in milliseconds, read once with Long.getLong("start.wait", 0). Long.getLong returns the default when the property is missing or cannot be parsed, so a typo degrades to today's behaviour rather than failing. The property has to be passed to the forked test JVM. Surefire probably forwards user properties given with -D on the command line, so `mvn -B test -Dtest=AppStart -Dstart.wait=3000` should be enough.

The loop runs only while WAIT > 0 and fewer than MAX_HOPS hops have been made. On each hop it calls idleFor(Duration.ofMillis(WAIT)) on the main looper's shadow, which moves the clock and runs everything that falls due, including delayed hand-overs. Then it asks shadowOf(activity).getNextStartedActivity() for the intent that was started. If there is none, or the intent has no component, or the component belongs to another package, the loop stops and the current activity is the one captured. Otherwise the class is loaded the same way the launcher's is, with Class.forName(...).asSubclass(Activity.class). It is built with the started intent itself, so it receives the extras the splash put there, and it becomes the current activity.

I considered only calling idleFor without following new activities. That moves the clock but still leaves the splash on screen, because Robolectric never launches the recorded intent itself, so it solves nothing. A fixed follow of exactly one activity would miss apps that chain through an onboarding or consent screen. The cap of MAX_HOPS = 5 protects against an activity that keeps restarting itself, which would otherwise loop forever. The package check matters because an intent aimed at another app's component cannot be loaded with Class.forName and would fail the run. An implicit intent, for example a share or a browser link, has a null component and is simply not followed. ShadowActivity's getNextStartedActivity probably reads the same recorded list as the application's shadow, so starts made through the application context should be caught as well; that still has to be checked against an app that does it.

Because the shown activity can now differ from cls, the header line of start.txt must name the activity actually captured. I change it to activity.getClass().getName(). For the default run, Robolectric instantiates cls directly, so activity.getClass() is cls and the header text is unchanged. The root view is taken from activity after the loop, and the existing idle() still runs before the size is read, so the drawing step needs no change.

Take an app whose launcher is a splash that posts a 2000 ms delayed start of a main activity. With no property, WAIT is 0, the loop body never runs, and the header reads "App / Splash" with the splash in the shot, exactly as now. With -Dstart.wait=3000, the first hop advances 3000 ms. The runnable fires, the intent for the main activity is found in the app's package, and the main activity is set up. The second hop advances another 3000 ms, finds no started intent and stops. The header then reads "App / Main", and the shot and texts come from the main screen. With -Dstart.wait=1000, the first hop finds nothing because the runnable is not yet due, so the loop stops on the splash. The wait has to cover the longest delay in the chain, which I state in the property's comment.

The other edits follow from this. java.time.Duration needs an import. The class javadoc that says the run launches the LAUNCHER activity and saves what its window shows must mention the option, so that it stays true. Two constants sit at the top of the class with comments that explain them. The file-header comment still holds, because the decor view size is still read after idling.

To check the change, I would run once without the property and compare start.txt byte for byte with the earlier output. Then I would run an app whose splash hands over after a delay and confirm that the header names the second activity. A run with a wait shorter than the delay should stay on the splash. An activity that restarts itself should stop after five hops instead of hanging.

@@ -21,6 +21,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
+import java.time.Duration;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,10 +34,24 @@
  * The app's start, as its host does it: `mvn -B test -Dtest=AppStart` launches the manifest's LAUNCHER activity under
  * the manifest's Application and saves what the window shows to target/start.png and its visible texts to
  * target/start.txt. Not part of the test suite (its name does not end in Test).
+ *
+ * <p>With `-Dstart.wait=<ms>` the main looper's clock runs on by that many milliseconds after the start, and an
+ * activity of this app started in that time (a splash handing over, say) is started in turn and shown instead;
+ * this repeats for a chain of such activities. Without it the run shows the LAUNCHER activity's first frame.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+	/**
+	 * How long, in milliseconds, the clock runs on before each check for a started activity, from
+	 * -Dstart.wait; it must cover the longest delay in the chain. 0 (the default, also for values
+	 * that do not parse) follows nothing.
+	 */
+	private static final long WAIT = Long.getLong("start.wait", 0);
+
+	/** How many started activities the run follows at most, so one that restarts itself ends the run. */
+	private static final int MAX_HOPS = 5;
 
 	@Test
 	public void start() throws Exception {
@@ -50,6 +65,17 @@
 		// send it.
 		Activity activity = Robolectric.buildActivity(cls, main.setClassName(launcher.activityInfo.packageName, cls.getName()))
 				.setup().get();
+		// With a wait, time runs on so delayed work such as a splash's hand-over happens; an
+		// activity of this package started in that time is set up with the intent it was started
+		// with and replaces the shown one. Implicit intents and other packages end the chain.
+		for (int hop = 0; WAIT > 0 && hop < MAX_HOPS; hop++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(WAIT));
+			Intent next = shadowOf(activity).getNextStartedActivity();
+			if (next == null || next.getComponent() == null
+					|| !next.getComponent().getPackageName().equals(launcher.activityInfo.packageName)) break;
+			Class<? extends Activity> nextCls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+			activity = Robolectric.buildActivity(nextCls, next).setup().get();
+		}
 		View root = activity.getWindow().getDecorView();
 		// Idling runs posted layout and drawing work, so the decor view has its final size before
 		// the bitmap is made.
@@ -63,7 +89,8 @@
 			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		try (PrintWriter texts = new PrintWriter("target/start.txt")) {
-			texts.println(RuntimeEnvironment.getApplication().getClass().getName() + " / " + cls.getName());
+			// Names the activity actually shown; without a wait that is cls itself.
+			texts.println(RuntimeEnvironment.getApplication().getClass().getName() + " / " + activity.getClass().getName());
 			writeTexts(root, texts);
 		}
 	}
